The story editor tests can only imitate one device. Every test gets a single AVC encoder of 1920 x 1920, a surface exactly the size the view was laid out with, and 40 x 40 photos. So nothing can check how the editor behaves with a smaller encoder, with no encoder at all, with a surface of another size or one that changes size, or with pictures much larger or oddly shaped. The test base should let a test choose the encoder limits, the surface size and the photo size. Today's defaults must stay exactly as they are for existing tests.

The `@Before` method `listEncoder` builds one `MediaFormat` for `MIMETYPE_VIDEO_AVC` at 1920 x 1920 and hands it to `ShadowMediaCodecList.addCodec`. The sizes are literals inside the method. A test that wants an encoder with a lower limit can add a second codec, but the 1920 one is still listed, so the test cannot tell which one `setOutputSizeForCodec` picked. The case "this device has no AVC encoder" cannot be built at all. Both cases are the ones an output-size computation is most likely to get wrong, and the base class gives no way to reach them.

I will move the body of `listEncoder` into a static helper that takes a width and a height. It first calls `ShadowMediaCodecList.reset()` and then adds the encoder. `listEncoder` will just call it with 1920, 1920, so every existing test sees the same codec list as before. A test that calls the helper with 1280, 720 then has exactly one encoder, the 1280 x 720 one. The reset is the important part: without it the default encoder would stay listed beside the new one. Robolectric already runs this shadow's resetter between tests, so clearing it in the middle of a test has no effect on the next test. A second small helper, `noEncoder`, only resets the list, which leaves the device with no encoder. I keep this as its own helper rather than passing zero sizes, because a codec listed with a 0 x 0 format is a different and stranger device than one with no codec.

The surface has the same limit. `play` passes `view.getWidth()` and `view.getHeight()` to `onSurfaceChanged`. In Robolectric that is whatever the layout gave the view, so a test cannot ask for a portrait phone, a landscape tablet or a tiny surface without changing the layout. There is also no way to change the surface size after the first frames, which is what a rotation or a split screen does on a real GL thread. I will add an overload of `play` that takes the width and height explicitly. The existing `play(view, until)` becomes a one-line call to it with the view's own size, so the quote and template editor tests that call `play(story, ...)` behave exactly as now. Beside it goes `resize`, which calls only `onSurfaceChanged` with the new size and then draws frames through `frames`. It deliberately does not call `onSurfaceCreated` again, because a size change on a device keeps the same surface and context.

I considered letting `play` return something, or making `frames` take the size. Neither fits: `frames` is also used on its own after a surface already exists, so it should not touch the surface. Keeping surface creation in `play` and size changes in `resize` mirrors the order in which a device's GL thread invokes the renderer callbacks.

Photos are the third fixed size. `photo` always makes a 40 x 40 bitmap and draws the person from (10, 10) to (30, 30). I will add an overload that takes a width and a height and draws the person over the middle half, from (width / 4, height / 4) to (3 width / 4, 3 height / 4). The old `photo(name, background, person)` delegates with 40, 40. For that size the rectangle is 10f, 10f, 30f, 30f, exactly today's square, so the template editor test that samples `getPixel(5, 5)` and cuts the person out of "pessoa.png" sees identical pixels. For an input of 3000 x 1000 the new helper gives a rectangle from (750, 250) to (2250, 750): a picture wider than the default encoder, with the person still centred. That is the kind of file a test of downscaling needs.

The arithmetic needs care. I write `width * 3 / 4f` so the multiplication stays in int and the division is in float. For 40 that gives 120 / 4f = 30f. For odd sizes such as 41 it gives 30.75f rather than truncating, and `drawRect` accepts float edges, so that is fine. I also give the new overload its own doc comment. The old one describes only the fixed 40 x 40 layout and stays on the three-argument form, so the new one says the person covers the middle half, a width / 2 x height / 2 rectangle centred in it.

Nothing else in the file has to change. `object` reads JSON and does not depend on sizes. `waitFor` comes from `AppTest` and still drives every frame loop. No import is new: `ShadowMediaCodecList`, `MediaFormat`, `Bitmap` and `Canvas` are already imported.

Edge cases worth stating: calling the encoder helper twice in one test keeps only the last encoder, because of the reset. Calling `noEncoder` and then the encoder helper lists one encoder again. `resize` before `play` would call the renderer before its surface exists, just as a device never would, so tests should only use it after `play`.

A test built on this should pin down several things. With a 1280 x 720 encoder, the saved project's output size probably fits inside 1280 x 720; that still has to be checked against the JSON keys the editor writes. With `noEncoder`, the editor still opens and draws frames. After `resize`, objects keep their relative placement. Each of these becomes a plain call on the base class.

@@ -30,16 +30,44 @@
     /** A device lists an AVC encoder, whose sizes setOutputSizeForCodec reads. */
     @Before
     public void listEncoder() {
-        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920);
+        encoder(1920, 1920);
+    }
+
+    /**
+     * The device's only AVC encoder is now one of frames up to width x height, so a test can play a device whose
+     * encoder is smaller than the default one.
+     */
+    protected static void encoder(int width, int height) {
+        ShadowMediaCodecList.reset();
+        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
     }
 
+    /** The device lists no encoder at all. */
+    protected static void noEncoder() {
+        ShadowMediaCodecList.reset();
+    }
+
     /** The view gets its surface, then draws frames until the condition holds. */
     protected static void play(GlStoryView view, BooleanSupplier until) throws InterruptedException {
+        play(view, view.getWidth(), view.getHeight(), until);
+    }
+
+    /**
+     * The view gets a surface of width x height, whatever its layout measured, then draws frames until the
+     * condition holds.
+     */
+    protected static void play(GlStoryView view, int width, int height, BooleanSupplier until) throws InterruptedException {
         view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        view.onSurfaceChanged(null, width, height);
+        frames(view, until);
+    }
+
+    /** The played view's surface changes to width x height, as on rotation, then frames are drawn until the condition holds. */
+    protected static void resize(GlStoryView view, int width, int height, BooleanSupplier until) throws InterruptedException {
+        view.onSurfaceChanged(null, width, height);
         frames(view, until);
     }
 
@@ -64,11 +92,19 @@
 
     /** A 40 x 40 PNG of the background colour with a 20 x 20 square of the person's colour in its middle. */
     protected static File photo(String name, int background, int person) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return photo(name, 40, 40, background, person);
+    }
+
+    /**
+     * A width x height PNG of the background colour with the person's colour over its middle half, a
+     * width / 2 x height / 2 rectangle centred in it.
+     */
+    protected static File photo(String name, int width, int height, int background, int person) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(background);
         Paint paint = new Paint();
         paint.setColor(person);
-        new Canvas(bitmap).drawRect(10, 10, 30, 30, paint);
+        new Canvas(bitmap).drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
